The login state is kept in two separate fields that callers set one at a time, with no locking, so nothing stops a reader from seeing a user without the logged-in flag or the flag without a user. The account-switch check then has to call the flag and the user separately and can fail when they disagree. I want one-step ways to sign a user in, sign out, and ask whether a different account holds the session. The existing accessors must keep working as they do today.

The helper holds two pieces of process-wide state: onlineUser and a boolean login. Each has its own plain getter and setter, and none of them locks anything. The comments already say so openly. The header says there is no synchronization and no link between the two fields. The comment on login says that nothing keeps it in step with onlineUser, so a user can be set while the flag is still false.

The pairing is left entirely to callers. The activity calls setOnlineUser(userInfo) and then setLogin(true), and on the way out it calls setOnlineUser(null) and then setLogin(false). Between those pairs the object holds a mixed state that another thread can read. A network thread blocked in executeHttpGet could come back at any moment and read the pair. The main-looper Handler work could also read it.

The sharpest case is the account-switch test. The activity evaluates helper.isLogin() and, if that is true, calls helper.getOnlineUser().getUID().equals(userInfo.getUID()). Those are two separate reads. Suppose the flag is true and, by the time the second read runs, onlineUser has been set to null. Then the expression throws a NullPointerException. The same happens if a user was signed in whose UID is null. The file itself admits that login and onlineUser can disagree, so this is a real gap and not just a theoretical one.

What I want to offer is one-step operations that touch both fields under one lock. First, signIn(UserInfo user) sets the user and sets the flag to whether that user is non-null. Second, signOut() clears both. Third, isOtherUserLoggedIn(UserInfo user) answers the account-switch question from a single consistent view of the pair. I also make the four existing accessors synchronized on the instance. That way a lone setOnlineUser or setLogin cannot interleave with a signIn halfway through, and its write is visible to the next reader.

I consider two alternatives. One is to drop setLogin and derive the flag from onlineUser. That would change what callers get today. The test sets the user and the flag separately, and the activity relies on them being independent fields, so this would break behaviour that the task says must stay. The other is to return an immutable snapshot object holding both values. That adds a new type where three small methods on the singleton cover the actual uses. Locking on the instance is also the simplest choice here, because INSTANCE is created once, eagerly, and everyone shares it.

I keep the existing setters and getters with the same signatures and the same effect. The only difference is that they now lock. The test still calls setOnlineUser(null) and setLogin(false), and it still reads the values back through getOnlineUser and isLogin, exactly as before. The comments have to follow the code. The header claims there is no synchronization and no link at all, and the field comment claims there is no link, so both need rewording. The new wording says that the paired methods keep the fields in step, while the single setters still do not.

For isOtherUserLoggedIn, I need to decide the edge cases precisely. If the session is not logged in, or onlineUser is null, or the incoming user is null, the answer is false: there is no other account to speak of. Otherwise I compare UIDs. If the current UID is null, the answer is true only when the incoming UID is non-null. If the current UID is non-null, the answer is true when it does not equal the incoming one. That matches the caller's expression whenever that expression does not throw. It simply also covers the null cases instead of crashing.

Here are some examples. Say "u 1" is signed in through signIn and the incoming user has UID "u 2". Today's caller expression gives true, and isOtherUserLoggedIn gives true. If the incoming UID is "u 1", both give false. Now say login is true but onlineUser is null, which the old setters allow, for instance after setOnlineUser(null) without setLogin(false). Today's expression throws at getUID, while the new method returns false. Finally, after signIn(null), the flag is false and the user is null, so isLogin() reads false rather than leaving a stale true behind.

Locking the accessors does not make a sequence of separate calls atomic. A caller that does isLogin() and then getOnlineUser() can still see a change in between. That is exactly why the combined query exists. The activity should probably move to signIn, signOut and isOtherUserLoggedIn, but that belongs in its own change. Nothing here forces it, because the old calls keep compiling and behaving as they do. executeHttpGet and getHandler do not touch either field, so they need no lock and stay untouched.

A test should pin down several things. First, that signIn with a user makes getOnlineUser return that user and isLogin return true. Second, that signIn(null) and signOut() both leave null and false. Third, that isOtherUserLoggedIn is true for a different UID, false for the same UID, and false when nobody is logged in. Fourth, the inconsistent state the old setters can still produce: login true with a null user must return false rather than throw. A further case is a signed-in user whose UID is null, checked against a user with a UID and against one without.

None of this changes the server request, its timeouts, the URL handling or the debug switch. It only concerns how the two fields of login state are written and read together.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide login state in one instance that is created eagerly: the current UserInfo and
- * a flag for whether the session was accepted. Callers read and write both through plain getters
- * and setters, with no synchronization and no link between the two fields. executeHttpGet is
- * static and keeps no state; it blocks on network I/O and reports every kind of failure as null.
+ * a flag for whether the session was accepted. Every accessor locks the instance. signIn, signOut
+ * and isOtherUserLoggedIn read or write both fields under one lock, so callers that use them never
+ * see the user and the flag out of step; the single setters remain and still leave the two fields
+ * unlinked. executeHttpGet is static and keeps no state; it blocks on network I/O and reports
+ * every kind of failure as null.
  * getHandler gives the caller a main-looper Handler for posting results back to the UI thread.
  */
 package com.alnelio;
@@ -29,8 +31,8 @@
     private static final LoginHelper INSTANCE = new LoginHelper();
     private UserInfo onlineUser;
     /**
-     * False until a caller sets it; nothing here keeps it in step with onlineUser, so a user can
-     * be set while this is still false.
+     * False until a caller sets it. signIn and signOut keep it in step with onlineUser; setLogin
+     * and setOnlineUser do not, so a user can still be set through them while this is false.
      */
     private boolean login;
 
@@ -38,20 +40,53 @@
         return INSTANCE;
     }
 
-    public UserInfo getOnlineUser() {
+    public synchronized UserInfo getOnlineUser() {
         return onlineUser;
     }
 
-    public void setOnlineUser(UserInfo onlineUser) {
+    public synchronized void setOnlineUser(UserInfo onlineUser) {
         this.onlineUser = onlineUser;
     }
 
-    public boolean isLogin() {
+    public synchronized boolean isLogin() {
         return login;
     }
 
-    public void setLogin(boolean login) {
+    public synchronized void setLogin(boolean login) {
         this.login = login;
+    }
+
+    /**
+     * Records user as the signed-in user and sets the flag in the same step, so no reader sees
+     * one without the other. A null user leaves the session logged out.
+     */
+    public synchronized void signIn(UserInfo user) {
+        this.onlineUser = user;
+        this.login = user != null;
+    }
+
+    /**
+     * Clears the user and the flag together.
+     */
+    public synchronized void signOut() {
+        this.onlineUser = null;
+        this.login = false;
+    }
+
+    /**
+     * True when the session is logged in with a user whose UID differs from user's, which is the
+     * case of an account switch. False when nobody is logged in, when no user is stored although
+     * the flag is set, or when user is null.
+     */
+    public synchronized boolean isOtherUserLoggedIn(UserInfo user) {
+        if (!login || onlineUser == null || user == null) {
+            return false;
+        }
+        String current = onlineUser.getUID();
+        if (current == null) {
+            return user.getUID() != null;
+        }
+        return !current.equals(user.getUID());
     }
 
     /**
